When a teacher's answer statistics cannot be loaded and none are cached, the teacher card in the chat stays blank. No nickname, no rating and no answer count appear, and nothing tells the user why. The only way to try again is to scroll the row away and back. While the first request is still running, the card is just as empty. The card should say when statistics are loading and say when loading failed. Tapping that failure message should try again for the same teacher. Statistics that are already on screen must stay as they are today.

The holder has a simple life cycle. On each bind it clears the nickname and the statistic line and hides the rating bar. Then it picks the teacher name and calls loadTeacherInfo. That method disposes any earlier request and returns early when the name is empty. Otherwise it subscribes to queryTeacherAnswerInfo. In doOnSubscribe it shows whatever TeacherStatisticInfoStore returns. The server result later overwrites that through onInfoLoaded, and any failure goes to a static onLoadError that only logs.

The gap is the case where the store has nothing for the teacher. showCachedInfo passes null to showInfo, and showInfo returns at once. The row therefore stays exactly as bind cleared it. If the request then fails, onLoadError writes a debug line and nothing else happens. The row is permanently blank until the adapter rebinds it.

An empty response in onInfoLoaded also leaves the row blank when nothing was cached. That case is less serious, because it is an answer and not a failure.

Take teacher "t1" with no stored record and a failing network. Today the nickname is "", the rating bar is hidden and the statistic line is "" from the moment of binding onward. With the new behaviour the statistic line reads "正在加载老师信息…" from the moment the request is subscribed. When the error arrives it changes to "老师信息加载失败，点击重试". Tapping it runs the same request again. If "t1" does have a stored record, today the cached nickname, stars and count appear and survive the failure. That stays the same, because no hint is shown once statistics are on screen.

To decide whether a failure should turn into a hint, the holder has to know whether anything was shown for the current request. I am adding an infoShown flag. loadTeacherInfo resets it, and showInfo sets it just after its null check. Setting it in showInfo covers both the cached path and the server path with one line.

onLoadError and onInfoLoaded read the flag. onLoadError therefore stops being static. It is private and is only called from the subscribe lambda, ex -> onLoadError(ex), which works unchanged with an instance method.

I could have inferred the state from the text of staticInfoView instead. That would tie the logic to display strings. It would also fail for a teacher whose formatted answer count happens to be empty, so a boolean is more honest.

The retry tap needs to know which teacher to ask for again. I store the name passed to loadTeacherInfo in boundTeacherName. The click listener captures the name at the time the hint is shown. It only reloads if that name still equals boundTeacherName.

In practice a rebind always goes through loadTeacherInfo, which clears the listener. The comparison is a cheap second guard that the tap never reloads statistics for a teacher the row no longer shows.

Clearing the listener needs care. setOnClickListener(null) does not make a view non-clickable again, because setting a listener switched clickable on. A leftover clickable statistic line would swallow taps meant for the rest of the row. The reset helper therefore also calls setClickable(false).

The reset runs in loadTeacherInfo before the empty-name return. A recycled row bound to a message without a teacher name must never keep a retry tap from the previous teacher.

The loading hint belongs in showCachedInfo, on the cache-miss branch. That code runs from doOnSubscribe. Since subscribe is called from bind or from the click handler, both on the main thread, setting text there is safe. The existing comment already describes this timing.

When the store has a record, showInfo runs as before and the hint never appears. The comment on showInfo mentioned a cache miss as the typical null input. A cache miss no longer reaches showInfo, so I am rewording that comment to just describe a null record.

An empty server response with nothing cached would otherwise leave "正在加载老师信息…" on screen indefinitely. In that branch I set the line back to blank. That matches what the row looks like today after such a response. I am not turning it into a retry hint, because the server did answer.

An empty response on top of cached values still leaves them alone and saves nothing, as the existing comment says. I am extending that comment rather than replacing it.

For the texts I am using two string constants in the holder. I am not adding resources, because only this class changes. The Chinese wording follows the existing log messages, "加载老师信息失败==" and "加载老师信息完成==".

The retry path reuses loadTeacherInfo as it is. It disposes nothing, since the failed request is already finished, resets the flag, looks up the store again and shows the loading hint again on a miss. Repeated taps cannot stack requests, because each call disposes the previous infoDisposable first.

Nothing changes for callers. The adapter still constructs the holder with the item view, and bind keeps its signature. The money text, the avatar loading and the cleared state at bind time stay untouched. The saved format in TeacherStatisticInfoStore is only read and written as before.

A test should cover several cases. A cache miss followed by an error should end with the retry text and a clickable statistic line. A tap then should issue a second query for the same name. A cache hit followed by an error should keep the cached nickname and count and leave the line non-clickable. A rebind to a message with an empty teacher name after a failure should leave the line blank and non-clickable. An empty response after a cache miss should end with a blank line.

@@ -4,7 +4,8 @@
  * else the message, and then calls loadTeacherInfo. That request first shows any stored statistics
  * once it is subscribed, then replaces them with the server result, which is also saved back to
  * TeacherStatisticInfoStore. The single infoDisposable field ties at most one request to the
- * holder, so a rebind cancels the previous one.
+ * holder, so a rebind cancels the previous one. While nothing is on screen the statistic line
+ * shows a loading hint, and a failed request turns it into a hint that retries when tapped.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -36,6 +37,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 class AnswerTeacherHolder extends BaseHolder {
+    /**
+     * Shown on the statistic line while a request runs and no statistics are on screen yet.
+     */
+    private static final String LOADING_TEXT = "正在加载老师信息…";
+    /**
+     * Shown on the statistic line after a failed request left nothing on screen; tapping it sends
+     * the request again.
+     */
+    private static final String RETRY_TEXT = "老师信息加载失败，点击重试";
     private RoundImageView avatarView;
     private TextView nicknameView;
     private TextView moneyView;
@@ -45,6 +55,15 @@
      * Holds this row's statistics request in flight; it is replaced on every bind.
      */
     private Disposable infoDisposable;
+    /**
+     * The teacher whose statistics this row currently asks for; the retry tap reloads only this
+     * name.
+     */
+    private String boundTeacherName;
+    /**
+     * Whether cached or server statistics are on screen for the current request.
+     */
+    private boolean infoShown;
 
     AnswerTeacherHolder(View itemView) {
         super(itemView);
@@ -91,6 +110,11 @@
             infoDisposable.dispose();
             infoDisposable = null;
         }
+        // Each request starts with no statistics on screen and no retry tap armed, so a hint left
+        // by the previous teacher never reacts to a tap on this row.
+        boundTeacherName = userName;
+        infoShown = false;
+        clearRetry();
         // With no name, the cleared views stay blank and no request is made.
         if (TextUtils.isEmpty(userName)) {
             return;
@@ -109,29 +133,61 @@
 
     private void showCachedInfo(String userName, Disposable disposable) throws Exception {
         TeacherAnswerStaticInfo teacherAnswerStaticInfo =  TeacherStatisticInfoStore.load(userName);
+        if (teacherAnswerStaticInfo == null) {
+            // Nothing stored for this teacher: tell the user the statistics are on their way.
+            staticInfoView.setText(LOADING_TEXT);
+            return;
+        }
         showInfo(teacherAnswerStaticInfo);
     }
 
     private void onInfoLoaded(String userName, ResultResponse response) throws Exception {
-        // An empty response leaves the cached values on screen and saves nothing.
+        // An empty response leaves the cached values on screen and saves nothing. With nothing
+        // cached, the loading hint is taken down and the line goes back to blank.
         if (response != null && response.getResult() != null) {
             showInfo((TeacherAnswerStaticInfo) response.getResult());
             TeacherStatisticInfoStore.save(userName, (TeacherAnswerStaticInfo) response.getResult());//保存老师信息
+        } else if (!infoShown) {
+            staticInfoView.setText("");
         }
         Logger.debug("AnswerTeacherInfoHolder", "加载老师信息完成==");
     }
 
     /**
-     * Failures are only logged, so any cached statistics already shown stay visible.
+     * Failures are logged. Cached statistics already shown stay visible; when nothing is on
+     * screen, the statistic line turns into a hint that retries the request when tapped.
      */
-    private static void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable) throws Exception {
         Logger.debugObjects("AnswerTeacherInfoHolder", "加载老师信息失败==", throwable.getMessage());
+        if (!infoShown) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        final String userName = boundTeacherName;
+        staticInfoView.setText(RETRY_TEXT);
+        staticInfoView.setOnClickListener(v -> {
+            // Only the teacher still bound to this row is reloaded; a rebind clears this tap.
+            if (TextUtils.equals(userName, boundTeacherName)) {
+                loadTeacherInfo(userName);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap. Setting a listener made the line clickable, and clearing the listener
+     * alone would keep it swallowing taps meant for the row.
+     */
+    private void clearRetry() {
+        staticInfoView.setOnClickListener(null);
+        staticInfoView.setClickable(false);
     }
 
     private void showInfo(TeacherAnswerStaticInfo info) {
-        // A null record, such as a cache miss, leaves the views as bind cleared them, with the
-        // rating bar hidden.
+        // A null record leaves the views as they are, with the rating bar hidden as bind left it.
         if (info == null) return;
+        infoShown = true;
         nicknameView.setText(info.getNickname());
         ratingBar.setNumStars(info.getAverage());
         ratingBar.setVisibility(View.VISIBLE);
